In the book sheet's tab row, the only sign of which testament is showing is the weight of its label. Both labels are white and the same size, so at a glance it is easy to miss which list is open. The current tab should carry a clear visual mark that follows the pager, without the labels shifting when the page changes.

Each of the two labels is a white Text whose size depends only on isTab, 23 or 19, so nothing about colour or size separates the current tab from the other. The whole distinction sits in fontWeight, which is ExtraBold when pagerState.currentPage matches the label's page and Light when it does not. The font family is built from a single font, R.font.regular, so Light probably has no lighter face to draw on, and what the reader sees is a thickened label beside a regular one. That is a weak cue, particularly when the two labels are different words and cannot be compared stroke for stroke.

I want a short bar directly under the current label. White is the natural colour for it, because the label above is already white and the bar is legible wherever the label is. Dimming the other label through its colour is the obvious alternative, but it costs readability on the tab the user may want to press next. A bar that slides with the swipe would look richer, but it needs the pager's offset and a layout spanning both labels, which is more than this needs. The bar therefore uses the same comparison with currentPage that already drives the weight, and the two cues switch together.

Take currentPage 0 with isTab false. Today the first label is ExtraBold at 19, the second is Light at 19, and there is nothing beneath either. With the bar, the first label has a white strip 32dp wide and 3dp tall under it, while the second has a strip of the same size that is transparent. When currentPage becomes 1 the white strip is under the second label and the first one's turns transparent. With isTab true the labels are 23 and the strip is 40dp wide, so it keeps roughly the same proportion to the text.

The transparent state matters. If I composed the bar only for the current tab, that label would have 7dp more beneath it than its neighbour, counting the 4dp gap. In a column that centres its content, which is probably the case here, the two labels would sit at different heights and jump on every page change. Taking the space in both states keeps them level; the one visible cost is that both labels probably move up by a few dp, permanently. A label long enough to wrap on a narrow screen leaves less room for the bar, so that still has to be checked on a small device.

The drawing goes in one private composable that takes a plain Boolean for the selection, so it needs no pager type and no opt-in of its own. The constructor of MenuScreenTabsLambda keeps its parameters, and MenuScreen goes on building it as it does now. A UI test should pin down that exactly one bar is white for page 0 and for page 1, that it sits under the matching label, and that the labels' vertical positions are equal and identical on both pages.

@@ -136,6 +136,12 @@
                             fontFamily = FontFamily(Font(R.font.regular)),
                             fontWeight = if (pagerState.currentPage == 0) FontWeight.ExtraBold else FontWeight.Light
                         )
+
+                        // Uses the same test as the weight above, so both cues switch together.
+                        MenuScreenTabIndicator(
+                            selected = pagerState.currentPage == 0,
+                            isTab = isTab
+                        )
                     }
 
                     // A short separator between the two label columns, 8dp tall with 3dp of
@@ -165,6 +171,11 @@
                             fontFamily = FontFamily(Font(R.font.regular)),
                             fontWeight = if (pagerState.currentPage == 1) FontWeight.ExtraBold else FontWeight.Light
                         )
+
+                        MenuScreenTabIndicator(
+                            selected = pagerState.currentPage == 1,
+                            isTab = isTab
+                        )
                     }
                 }
             }
@@ -178,6 +189,23 @@
             }
         }
     }
+}
+
+/**
+ * Short bar under a tab label. It is white while the label's page is the current one and
+ * transparent otherwise. It takes up its space in both states, so the two labels stay level and
+ * do not move when the page changes.
+ */
+@Composable
+private fun MenuScreenTabIndicator(selected: Boolean, isTab: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            // Wider when isTab is true, to go with the larger label size.
+            .width(if (isTab) 40.dp else 32.dp)
+            .height(3.dp)
+            .background(if (selected) Color.White else Color.Transparent)
+    )
 }
 
 /**
